When the mini card is showing the device's own zone, the bottom line describes the earliest active alarm with a short weekday label, the morning/afternoon word and the time. If that alarm falls on the current date, it still shows the weekday, for example Tuesday's short label on a Tuesday. Users then have to work out for themselves whether the alarm is today or a week away.

The line should say "today" whenever the alarm's date is the current local date. It should keep the weekday label otherwise. This should work the same in the digital and analog layouts.

In both setAlarmClockDigitalMode and setAlarmClockAnalogMode, the current-city branch takes the Alarm returned by getNext and reads its calendar as neCal. It then fills the bottom TextView with R.string.alarm_time_description. The first argument of that format is always getRepeatDaysResString applied to Alarm.RepeatDays.values()[neCal.get(Calendar.DAY_OF_WEEK) - 1]. So the day slot only ever names a weekday. Nothing compares the alarm's date with the current date, even though the file already has an R.string.today resource. That resource is used for the day text above the bottom row.

The missing piece is a day label that knows about the present. I want one private helper, getAlarmDayLabel(Context, Calendar). It returns context.getString(R.string.today) when the alarm's YEAR and DAY_OF_YEAR equal those of a fresh Calendar.getInstance(). Otherwise it falls through to the existing weekday mapping. Both modes then pass getAlarmDayLabel(mContext, neCal) as the first format argument. The morning/afternoon choice and the time string stay exactly as they are.

I compare YEAR together with DAY_OF_YEAR instead of DAY_OF_MONTH alone. A stored alarm from the same day of a different month or year must not count as today, and a year boundary must not confuse the check. This differs from the year/month/day cascade used in the other-city branch. That cascade computes a signed offset for TimeUtil.getDiffDay, while here I only need equality. TimeUtil.getDiffDay looks tempting because it could also yield a label for tomorrow. But it is fed "local minus city" values there, and I would have to check its sign convention and its wording before reusing it for alarms. Keeping to R.string.today avoids depending on that.

I also considered folding the whole duplicated description block into one shared method. That would be a larger reshaping than the feature needs. Routing only the day argument through the helper keeps the change focused. Both layouts still get identical behaviour, because each of the two call sites changes in the same way.

getNext orders alarms by stored millis only and never compares them against now. So the alarm it returns can carry a date in the past. Such an alarm from an earlier day has a different DAY_OF_YEAR, or a different YEAR, from today, so it keeps its weekday label as before. The helper does not try to guess what a past-dated alarm means. The comparison uses the fields of neCal as it is. That is probably in the default zone like the fresh calendar, since this branch only runs for the device's own zone, but it is worth confirming how Alarm builds its calendar. A null alarm never reaches the helper, because both branches already handle null with R.string.alarm_empty.

The comment in the digital branch explaining the DAY_OF_WEEK minus one indexing would go stale where it sits. I move that explanation into the helper, which now owns the indexing. The digital call site gets a short comment saying that the day slot reads today for a same-date alarm. The caveat about RepeatDays needing to start with Sunday still applies to the fallback path, so the moved comment keeps it.

Two examples show the difference. Say today is Tuesday 2024-06-04. An active alarm stored at 2024-06-04 07:00 is described today with the Tuesday short label, morning word and "7:00". After the change, the day slot holds the today string, with the same morning word and time. An alarm stored at 2024-06-05 07:00 gives the Wednesday short label before and after. One stored at 2024-05-28 07:00, a Tuesday a week earlier, keeps the Tuesday short label before and after, because its DAY_OF_YEAR differs.

A test should pin down four things. Same-date alarms yield the today string in both digital and analog mode. Alarms on other dates, including the same weekday a week apart and the same day-of-year in another year, still yield the weekday label. The other-city branch and the alarm_empty text are untouched.

@@ -395,17 +395,12 @@
 					strAmPm = mContext.getResources().getString(
 							R.string.alarm_time_afternoon);
 				}
-				// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
-				// RepeatDays.values() from 0 to 6. For example, Tuesday gives 3, which becomes
-				// index 2, so the label is right only if RepeatDays is declared starting with
-				// Sunday.
+				// The day slot reads "today" when the alarm falls on the current local date and
+				// the short weekday label otherwise.
 				mHomeAlarmDigitalTimeBottom
 						.setText(mContext
 								.getString(R.string.alarm_time_description,
-										getRepeatDaysResString(
-												mContext,
-												Alarm.RepeatDays.values()[neCal
-														.get(Calendar.DAY_OF_WEEK) - 1]),
+										getAlarmDayLabel(mContext, neCal),
 										strAmPm, CalendarStringUtil
 												.getAlarmTimeStringBaseAmPm(neCal)));
 			}
@@ -486,10 +481,7 @@
 				mHomeAlarmAnalogTimeBottom
 						.setText(mContext
 								.getString(R.string.alarm_time_description,
-										getRepeatDaysResString(
-												mContext,
-												Alarm.RepeatDays.values()[neCal
-														.get(Calendar.DAY_OF_WEEK) - 1]),
+										getAlarmDayLabel(mContext, neCal),
 										strAmPm, CalendarStringUtil
 												.getAlarmTimeStringBaseAmPm(neCal)));
 			}
@@ -749,6 +741,25 @@
 	}
 
 	/**
+	 * Returns the today string when the alarm's YEAR and DAY_OF_YEAR match a fresh local
+	 * calendar; any other date, past or future, gets the short weekday label.
+	 */
+	private String getAlarmDayLabel(Context context, Calendar alarmCal) {
+		Calendar nowCal = Calendar.getInstance();
+		if (nowCal.get(Calendar.YEAR) == alarmCal.get(Calendar.YEAR)
+				&& nowCal.get(Calendar.DAY_OF_YEAR) == alarmCal
+						.get(Calendar.DAY_OF_YEAR)) {
+			return context.getString(R.string.today);
+		}
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+		// RepeatDays.values() from 0 to 6. For example, Tuesday gives 3, which becomes
+		// index 2, so the label is right only if RepeatDays is declared starting with
+		// Sunday.
+		return getRepeatDaysResString(context,
+				Alarm.RepeatDays.values()[alarmCal.get(Calendar.DAY_OF_WEEK) - 1]);
+	}
+
+	/**
 	 * A null or unmatched day falls back to the Monday short label that ret is initialised with.
 	 */
 	private String getRepeatDaysResString(Context context,
